When a user opens the health-group list, the screen says that sharing is not yet turned on and invites them to join or create a group, even though their groups are still being loaded. Someone who already belongs to a group briefly reads a false statement, and may act on it. While the outcome of the load is unknown, the screen should show that it is working. The empty-state message should appear once the load has answered without groups, or after a few seconds without any answer. Groups already in hand must still appear immediately, and both buttons must stay usable throughout.

The screen makes its choice from one question: whether model.groupList is non-empty. If it is, the cards are drawn. If it is not, EmptyView is drawn with a message telling the user that they have not turned on sharing and should join or create a group. An empty list therefore has two meanings, "the user has no groups" and "nobody knows yet", and the screen treats both as the first.

The cause sits in the LaunchedEffect that starts the load. It calls model.groupIndex with an empty callback, so the moment at which the load answers is thrown away. Composition only sees groupList as it currently stands, and the existing comment above the branch admits that the empty state also shows while the first load is pending. The missing piece is a small piece of UI state that says whether an answer is still awaited.

Take a user who belongs to two groups and opens the screen with a fresh view model. Under the present code, groupList has size 0 on the first composition, isNotEmpty() is false, and EmptyView tells this user that they have no sharing group. When the load fills the list, the message is replaced by two cards. With the new state, the first composition has size 0 and firstLoadPending true, so a progress indicator appears instead, and the two cards follow once the list is filled.

For a user with no groups, the present code shows the empty message from the first frame to the last. With the change they see the indicator first, then the callback sets firstLoadPending to false while the list still has size 0, and the same EmptyView appears with the same text. The message is then an actual result and not a guess.

I keep the flag in the composable instead of asking the view model for a loading property. The callback is already offered at the call, and this screen is the one that has to tell the two meanings of an empty list apart. Plain remember is enough here. The load restarts whenever the screen re-enters composition, and the flag should start as true at the same moment. A saved flag could come back as false while a new load is running, which would bring the false message back for a user returning to an empty list, for example after joining a group.

The callback alone is not a safe signal, though. I do not know whether groupIndex invokes it when the request fails, and that still has to be checked in the view model. If it only reports success, a user without a connection would watch an indicator that never ends, which is worse than today's behaviour. A second LaunchedEffect therefore clears the flag after FIRST_LOAD_WAIT_MS, which is 5000 milliseconds. I keep it separate from the effect that calls groupIndex, so the limit runs regardless of how long that call takes to return.

That limit needs to behave well when an answer is merely slow. Suppose the groups arrive after 8 seconds. The indicator shows for the first 5 seconds, the empty state shows for the next 3, and then the cards appear. This works because the list check comes first and does not consult the flag. The false message is still possible in that window, but only after a real wait, and the alternative is an indicator without an end. When the callback arrives early, the timer later writes false over false, which changes nothing.

The order of the branches also covers a reload. If the view model still holds groups when the screen is entered again, isNotEmpty() is true and the cards are drawn at once, although firstLoadPending is true. Testing the flag first would hide good data behind an indicator on every return, so the flag only matters when there is nothing to show. One detail depends on the view model: if it invokes the callback just before it fills groupList, the empty state could flash for a moment. Probably the list is set first, but this is worth confirming along with the failure case.

For the layout, the indicator goes into a Box with weight(1f), the same share of height that the empty state's Box takes, so the content below does not move when one replaces the other. I add fillMaxWidth to the new Box because the indicator is small and would otherwise sit at the start edge. The buttons do not depend on the flag, so joining or creating a group remains possible while the load runs. The comments that describe two outcomes need to speak of three.

A test should drive the screen with a view model whose callback it controls. With an empty list and no callback, it should find the indicator and no empty message. After the callback, it should find the message. With the clock advanced past 5000 milliseconds and still no callback, it should find the message too. A list that is filled from the start should show its cards without the indicator ever appearing.

@@ -1,6 +1,7 @@
 /*
  * Renders the health-group list screen. It obtains a GroupViewModel, asks it to load the user's
- * groups once, and shows either a scrolling list of group cards or an empty-state view, with two
+ * groups once, and shows a scrolling list of group cards, a progress indicator while an empty list
+ * is still waiting for the load to answer, or an empty-state view, with two
  * buttons below that open the join and create screens. Tapping a card first stores the chosen
  * HealthyGroupBean in the view model's currentHealthyGroupBean and then navigates to
  * "GroupMemberListScreen". The member screen can read that selection only if it resolves the same
@@ -28,12 +29,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +64,13 @@
 import com.syrozo.hrv.compose.base.txtColor80
 import com.syrozo.hrv.compose.view.EmptyView
 import com.syrozo.hrv.viewmodel.GroupViewModel
+import kotlinx.coroutines.delay
+
+/**
+ * Longest time, in milliseconds, that an empty list is shown as still loading when the load does
+ * not call back.
+ */
+private const val FIRST_LOAD_WAIT_MS = 5_000L
 
 /**
  * 健康小组
@@ -81,13 +94,24 @@
         viewModel()
     }
 
+    // True until the load below calls back or FIRST_LOAD_WAIT_MS runs out. It starts as true each
+    // time the screen enters composition, in step with the load itself.
+    var firstLoadPending by remember { mutableStateOf(true) }
+
     // Because the key is Unit, the load runs when the screen enters composition and is not
     // repeated on recomposition. It runs again only after the screen leaves and re-enters
     // composition.
     LaunchedEffect(Unit) {
-        // The callback is empty, so the screen sees the loaded groups only by reading
-        // model.groupList below.
-        model.groupIndex { }
+        // The callback only ends the waiting state. The screen still sees the loaded groups by
+        // reading model.groupList below.
+        model.groupIndex { firstLoadPending = false }
+    }
+
+    // A load that never calls back must not leave the progress indicator up for good. The separate
+    // effect keeps this limit independent of how long the groupIndex call takes to return.
+    LaunchedEffect(Unit) {
+        delay(FIRST_LOAD_WAIT_MS)
+        firstLoadPending = false
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -104,8 +128,8 @@
 
         Spacer(modifier = Modifier.height(20.dpx))
 
-        // The empty-state branch also shows while the first load is still pending, because
-        // groupList is read as it currently stands.
+        // Groups already in hand are shown at once, even while a load is pending. Only an empty
+        // list has to wait for the load before it is taken to mean that the user has no groups.
         if (model.groupList.isNotEmpty()) {
             // weight(1f) gives the list all height left over in the outer Column, which keeps the
             // buttons pinned to the bottom however many groups there are.
@@ -128,9 +152,23 @@
                     Spacer(modifier = Modifier.height(12.dpx))
                 }
             }
+        } else if (firstLoadPending) {
+            // It is not known yet whether the user has groups, so the screen only shows that it is
+            // working.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dpx),
+                    color = Color.Gray
+                )
+            }
         } else {
-            // The empty-state Box takes the same weighted slot as the list, so the buttons stay in
-            // the same place in both branches.
+            // The empty-state Box takes the same weighted slot as the list and the progress
+            // indicator, so the buttons stay in the same place in all three branches.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
                 EmptyView(
                     message = "你的尚未开启亲友共享模式\n点击下方加入或创建共享群组，马上组队健康不掉队!",
